When connecting to a Bluetooth device fails, the debug log says little about why. Most messages drop the exception, nothing tells one retry from the next, and a refused permission reads the same whichever step was refused. Some messages mislead: a UUID is named even when the socket in use belongs to another, and a listener failure after a successful connect is logged as a failed connect. Make the log explain each attempt: its number, the real UUID, duration, cause, and how the loop ended. Message wording may change; connecting, retrying, cancelling and listener calls must stay the same.

The thread already writes a debug line at nearly every turn, but the lines carry little that helps someone work out a failed connection. Creating the first socket can fail with an IOException, and the message is the fixed text "init: Exception creating Rfcomm socket". The same holds for the previous socket that won't close, for the new socket that can't be created, and for the connect itself. In each case the exception is caught, a message is written, and the cause is dropped on the spot.

The connect failure matters most, because it is the one that leads to a retry. Suppose connect throws an IOException with the message "read failed" for a device called Reader and a UUID I will call A. Today the log says "Can't connect to device: Reader with mUUID: A" and nothing else. On the next pass, if the cause is different, the line is identical. I can't tell a remote side that refuses from one that is out of range, nor the third attempt from the thirtieth.

There is a worse case, where the log states something untrue. When creating a new socket throws an IOException and the adapter is still on, the previous socket is kept for this attempt, as the comment there says. The next message nevertheless prints uuids.get(i), the UUID whose socket was never created. Anyone reading the log believes the device was tried with a UUID that was not used at all.

To make that concrete, take two UUIDs, A and B, and let the creation for B fail on the second pass. Today I read "Exception creating Rfcomm socket with uuid: B i: 1" followed by "Trying to connect to device: Reader with UUID: B". With the change, the failure line carries the attempt number 2 and the exception, the next line says that the previous socket with UUID A is kept, and the connect line names A. With a single UUID both values coincide, so the mismatch only shows when the list holds more.

The second misleading message comes from the width of the catch around the connect. It takes any Exception, and listener.onSocketConnected is called inside the same try. If the connect succeeds and the listener then throws, the log first says the device is connected and then says it can't connect. Those two lines contradict each other, and the second one sends the reader off to look at the radio link when the fault sits in the receiving code.

I fix the first of these with a local socketUuid that follows the socket. It starts as serviceUuid, because checkAdapter creates its socket for that UUID, and it changes only right after the new socket is stored in the field. I could ask the socket itself, but it has no plain accessor for the UUID it was created with, so a local beside the loop index is the simplest honest source. It also corrects the message about a previous socket that won't close, which currently always prints serviceUuid.

For the second I use a boolean, connected, set directly after connect returns. The alternative is to move the listener call out of the try, but that would change what happens when the listener throws: today such an exception falls into the same branch as a failed connect. Whether that is the right behaviour is a separate question. I only want the log to say which of the two happened, so the flag selects the message and nothing else reads it for control flow.

Attempts need a number and a duration. The counter goes up at the top of each pass, so the first pass is attempt 1, and it is separate from i, which wraps back to 0. For the duration I take System.nanoTime before the connect and print milliseconds, since wall-clock time can jump while a connect blocks. An attempt that fails after a few milliseconds and one that fails after many seconds usually point to different causes, so that figure is worth having in both the success and the failure line.

Security exceptions are a different gap. handleSecurityException logs the exception with the text "BT problem" and notifies the listener, and it is reached from several steps: the setup, cancelling discovery, creating a socket and connecting. The exception is there, but the step is left to the stack trace. I put a small private method in front of it that writes the step and then calls the existing method. That one is public, so I leave its signature, its error line and its notification alone.

The endings of the loop need attention too. A null socket breaks out silently, an adapter that is off is not mentioned before closeSocket runs, and a cancel that arrives before the first pass produces no message from the loop at all. One line after the loop, with the number of attempts and the value of cancelled, covers every way out that passes through there. The paths that return instead, meaning a security exception or an interrupted pause, write their own message, so each ending is accounted for exactly where it happens.

Some edge cases need care. closeSocket runs on another thread, sets cancelled and clears the socket field, so a cancel landing between the null check and the connect can surface as a NullPointerException in the wide catch. The log will then show that exception as the cause, which looks alarming by itself, but the closing line with "cancelled: true" puts it in context. For the same reason the message for an interrupted pause states whether the thread was cancelled, because an interrupt could also come from elsewhere.

On output, Logger is used here with a single string for debug and with a throwable plus a string for error. I don't want ordinary retry failures to rise to error level, since a device that is simply out of range would then flood the error log. So I put the exception into the debug text, where its string form gives class and message. Exceptions are passed as format arguments, or in the cancelDiscovery message appended to a plain string, and never as part of a format string, so a percent sign in a message does no harm.

For callers, only the log changes. BluetoothTransport constructs this class with a UUID, a callback and a device, and stops it through closeSocket; neither of those signatures moves. The wording of several debug lines does change, for instance "mUUID" becomes "UUID" and the attempt number comes first. Anything that searches the debug log for the old texts would need adjusting. I think that is unlikely, but it is still worth checking.

A test should pin down the misleading cases first. With a device whose second socket creation throws, the connect message must name the first UUID. With a listener that throws an ordinary exception after a successful connect, the message must blame the listener and not the connect. A connect that throws an IOException with the text "read failed" must leave that text in the log. Beyond that, a security exception must still reach onSocketError exactly once, and the order of connect calls must match what it is now.

@@ -67,10 +67,13 @@
                 this.socket = device.createRfcommSocketToServiceRecord(serviceUuid);
                 return true;
             } catch (IOException e) {
-                Logger.INSTANCE.debug("init: Exception creating Rfcomm socket");
+                Logger.INSTANCE.debug(String.format("init: Exception creating Rfcomm socket for device: %s with UUID: %s: %s",
+                        deviceName2, serviceUuid, e));
             } catch (SecurityException se) {
-                handleSecurityException(se);
-            }
+                reportSecurityException(se, "preparing the first socket");
+            }
+        } else {
+            Logger.INSTANCE.debug("init: no device, so no Rfcomm socket is created");
         }
 
         return false;
@@ -87,13 +90,23 @@
             adapter.cancelDiscovery();
         } catch (IllegalMonitorStateException ime) {
             // This failure is only logged, and the connection attempts still go ahead.
-            Logger.INSTANCE.debug("run: IllegalMonitorStateException cancelDiscovery");
+            Logger.INSTANCE.debug("run: couldn't cancel discovery: " + ime);
         } catch (SecurityException se) {
-            handleSecurityException(se);
+            reportSecurityException(se, "cancelling discovery");
             return;
         }
 
+        // Number of the current pass, starting at 1; used only in log lines. Unlike i it never
+        // wraps around.
+        int attempt = 0;
+        // UUID that the current socket was created with; used only in log lines. It differs from
+        // uuids.get(i) when creating a new socket fails and the previous one is kept.
+        UUID socketUuid = serviceUuid;
+        Logger.INSTANCE.debug(String.format("run: start connecting, UUIDs to try: %s in thread: %s",
+                uuids.size(), Thread.currentThread().getName()));
+
         while(!this.cancelled) {
+            ++attempt;
             if (device != null) {
                 try {
                     // A fresh socket for the UUID at index i; the old one is closed only after the
@@ -103,20 +116,27 @@
                         try {
                             socket.close();
                         } catch (IOException closeEx) {
-                            Logger.INSTANCE.debug("Couldn't close previous BT socket: " + serviceUuid);
+                            Logger.INSTANCE.debug(String.format("run: attempt %s couldn't close previous BT socket with UUID: %s: %s",
+                                    attempt, socketUuid, closeEx));
                         }
                     }
                     socket = newSocket;
+                    socketUuid = uuids.get(i);
                 } catch (IOException e) {
-                    Logger.INSTANCE.debug("Exception creating Rfcomm socket with uuid: " + uuids.get(i) + " i: " + i);
+                    Logger.INSTANCE.debug(String.format("run: attempt %s exception creating Rfcomm socket with UUID: %s i: %s: %s",
+                            attempt, uuids.get(i), i, e));
                     // If creating the socket fails, the previous socket is kept for this attempt.
                     // If the adapter is off, closeSocket cancels the loop and clears the socket,
                     // so the null check below stops it.
                     if (!adapter.isEnabled()) { // when bluetooth is turned off, close socket
+                        Logger.INSTANCE.debug(String.format("run: attempt %s found the adapter off, closing the socket", attempt));
                         closeSocket();
+                    } else if (socket != null) {
+                        Logger.INSTANCE.debug(String.format("run: attempt %s keeps the previous socket with UUID: %s",
+                                attempt, socketUuid));
                     }
                 } catch (SecurityException se) {
-                    handleSecurityException(se);
+                    reportSecurityException(se, "creating a socket in attempt " + attempt);
                     return;
                 }
             }
@@ -124,24 +144,39 @@
             // Socket is null after closeSocket, or when there is no device and checkAdapter made
             // none; there is nothing to connect, so the loop ends.
             if (socket == null) {
+                Logger.INSTANCE.debug(String.format("run: attempt %s has no socket to connect", attempt));
                 break;
             }
 
+            final String target = device != null ? deviceName2 : "no device";
+            // Tells a failed connect from a listener that throws after a successful one, because
+            // the catch blocks below receive both.
+            boolean connected = false;
+            final long startNanos = System.nanoTime();
             try {
-                Logger.INSTANCE.debug(String.format("Trying to connect to device: %s with UUID: %s in thread: %s", device != null ? deviceName2 : "no device", uuids.get(i), Thread.currentThread().getName()));
+                Logger.INSTANCE.debug(String.format("run: attempt %s trying to connect to device: %s with UUID: %s in thread: %s",
+                        attempt, target, socketUuid, Thread.currentThread().getName()));
                 // Blocks until the connection succeeds or fails; closeSocket's close makes a
                 // pending connect fail.
                 socket.connect();
-                Logger.INSTANCE.debug(String.format("Connected to device: %s with UUID: %s", device != null ? deviceName2 : "no device", uuids.get(i)));
+                connected = true;
+                Logger.INSTANCE.debug(String.format("run: attempt %s connected to device: %s with UUID: %s after %s ms",
+                        attempt, target, socketUuid, millisSince(startNanos)));
                 // The listener receives the connected socket and this thread, and then the loop
                 // ends.
                 listener.onSocketConnected(socket, this);
                 break;
             } catch (SecurityException se) {
-                handleSecurityException(se);
+                reportSecurityException(se, (connected ? "handing over the socket" : "connecting") + " in attempt " + attempt);
                 return;
             } catch (Exception ex) {
-                Logger.INSTANCE.debug(String.format("Can't connect to device: %s with mUUID: %s", device != null ? deviceName2 : "no device", uuids.get(i)));
+                if (connected) {
+                    Logger.INSTANCE.debug(String.format("run: attempt %s connected to device: %s with UUID: %s, but the listener failed: %s",
+                            attempt, target, socketUuid, ex));
+                } else {
+                    Logger.INSTANCE.debug(String.format("run: attempt %s can't connect to device: %s with UUID: %s after %s ms: %s",
+                            attempt, target, socketUuid, millisSince(startNanos), ex));
+                }
 
                 // A failure caused by closeSocket ends the loop without the retry pause.
                 if (cancelled) {
@@ -152,7 +187,8 @@
                         sleep(TIMEOUT_MS);
                         Logger.INSTANCE.debug("run: timeout finish");
                     } catch (InterruptedException e) {
-                        Logger.INSTANCE.debug("Exception while waiting to connect");
+                        Logger.INSTANCE.debug(String.format("run: interrupted while waiting to retry after attempt %s, cancelled: %s",
+                                attempt, cancelled));
                         currentThread().interrupt();
                         // Sets the interrupt flag again because catching cleared it, then ends the
                         // thread.
@@ -169,6 +205,24 @@
                 }
             }
         }
+        Logger.INSTANCE.debug(String.format("run: loop ended, attempts: %s, cancelled: %s", attempt, cancelled));
+    }
+
+    /**
+     * Whole milliseconds passed since the given System.nanoTime value.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    /**
+     * Logs the step that was refused and then handles the exception as usual; the error line of
+     * handleSecurityException is the same for every step.
+     */
+    private void reportSecurityException(SecurityException se, String step) {
+        Logger.INSTANCE.debug(String.format("SecurityException while %s, device: %s, service UUID: %s",
+                step, device != null ? deviceName2 : "no device", serviceUuid));
+        handleSecurityException(se);
     }
 
     public final void handleSecurityException(SecurityException se) {
@@ -187,7 +241,7 @@
                 socket.close();
             }
         } catch (Exception e) {
-            Logger.INSTANCE.debug("Couldn't close BT socket :" + serviceUuid);
+            Logger.INSTANCE.debug(String.format("Couldn't close BT socket: %s: %s", serviceUuid, e));
         } finally {
             // Leaving socket null makes run's null check end the loop.
             socket = null;
